The car model gallery always opens on the exterior photos, whatever the user tapped to get there. A screen that wants to show the model's videos, or its interior, has no way to say so. The user lands on the wrong section and has to find the right tab themselves. Callers should be able to name the section the gallery opens on. Launches that don't name one, including the existing one-argument form and plain intents, must keep opening on the first tab. A position that doesn't match any tab should also fall back to the first tab rather than fail.

Today `start` takes only a context and a `CarModelBean`. It checks that the model and its id are present and puts the model in the intent under "carModel". `initData` reads it back, sets the title and calls `initTabs`. That method adds the four fragments in a fixed order: appearance, interior, zone, video. It then sets the adapter on `viewPager` and links `tabLayout` to it. Nothing afterwards moves the pager, so it always shows position 0. Nothing in the intent can carry a preferred section.

The need comes from the kind of screen this is. The gallery has four sections, one of them a video list. The car detail screen is where it is launched from, and a detail screen usually has several entry points, such as a photo strip or a video thumbnail. With only one `start`, every entry point lands on the appearance photos. I want the launcher to be able to say "open on the videos".

I will keep the existing `start(Context, CarModelBean)` signature. The car detail activity calls it, so it stays and simply delegates with the first tab. A new three-argument `start` takes the position. It keeps the same two silent guards, so its behaviour on a null model or empty id is the same. It adds the position to the intent under its own extra key, next to "carModel". The "carModel" key itself stays as it is. The Robolectric test builds its intent by hand with only that key, and it must keep working.

Callers need to name positions. The order of fragments in `initTabs` is effectively a contract, so I will publish it as public int constants, `TAB_APPEARANCE` through `TAB_VIDEO` (0 to 3), plus a private count of 4. The comment in `initTabs` will say the adding order must match those constants, so the two cannot drift apart silently.

I could pass the category string instead ("appearance", "interior", "zone", or something for video), since `PhotoFragment.newInstance` already takes those. But the video tab has no such string. Mapping strings back to positions would also need a lookup that is easy to get wrong. An int position matches what ViewPager and TabLayout work with, and it is what the test already uses (`getTabAt(3)`, `getItem(3)`).

On the receiving side, `initData` calls `initTabs` as before. It then reads the extra with `getIntExtra`, defaulting to the appearance position, and passes it to a small private `selectTab`. That method checks the value against the valid range through an `isValidTab` helper. The helper is shared with `start`, so both ends agree on what counts as valid. Anything outside the range falls back to 0, and the method calls `viewPager.setCurrentItem(tab, false)`. I disable smooth scrolling because the screen is just appearing, and an animated slide across three pages would look odd. The call has to come after `setAdapter`, because ViewPager ignores positions it has no adapter for. `setupWithViewPager` has already attached its page listener, so `tabLayout` should follow and mark the matching tab selected.

Validation happens at both ends on purpose. `start` only writes the extra for a valid position. `initData` still checks, because the activity can be launched by hand-built intents, as the test does, and those can carry anything. Two examples under the new lines. `start(ctx, model, TAB_VIDEO)` puts 3 in the intent. `initData` reads 3, `isValidTab(3)` holds because 3 is below 4, and the pager opens on the video fragment with the "视频" tab selected. `start(ctx, model, 7)` writes no extra, `initData` reads the default 0, and the pager stays on "外观". Under the present lines both calls are impossible, and every launch shows position 0.

Existing launches must not change. The two-argument `start` now passes `TAB_APPEARANCE`, which is valid, so its intent gains a "tab" extra of 0. `initData` reads 0 and calls `setCurrentItem(0, false)` on a pager already at 0, which does nothing visible. The test's hand-built intent has no "tab" extra, so it also gets 0. Its own `setCurrentItem(0, false)` and `getTabAt(3).select()` still behave as before. `pagerAdapter.getItem(3)` is still the `VideoFragment`, because the adding order is unchanged.

Recreation is worth a thought. On rotation the intent still holds the original position, and `initData` will select it again. ViewPager probably restores its own saved position afterwards in `onRestoreInstanceState`, since it has an id in the layout and the adapter is already set. If so, the page the user moved to should win. I still have to confirm that against the base activity's order of calls. The ask-price button and the title are untouched. The file's header comment needs updating to describe the optional starting section, and the `initTabs` comment will reference the constants.

A test should launch with an intent carrying the tab extra set to `TAB_VIDEO` and assert that `viewPager.getCurrentItem()` is 3 and that `tabLayout`'s selected tab position is 3. A second test should pass an out-of-range value such as 7 or -1 and assert position 0. The existing test, with no extra, should keep asserting what it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo and video gallery of one car model, with four tabs in a ViewPager linked to a
  * TabLayout and the model name as the title. start passes the CarModelBean in the intent, and
- * initData reads it, sets the title and builds the tabs. The bottom price view opens an ask-price
+ * initData reads it, sets the title and builds the tabs. start can also name the tab to open
+ * first (one of the TAB_ constants); without one, or with an unknown position, the first tab
+ * is shown. The bottom price view opens an ask-price
  * dialog for the model's id. start returns without launching when there is no model or no id, so
  * initData uses carModel without checks.
  */
@@ -35,6 +37,17 @@
     public TextView bottomPriceView;
     public CarModelBean carModel;
 
+    /** Position of the appearance photos tab. */
+    public static final int TAB_APPEARANCE = 0;
+    /** Position of the interior photos tab. */
+    public static final int TAB_INTERIOR = 1;
+    /** Position of the space photos tab. */
+    public static final int TAB_ZONE = 2;
+    /** Position of the video tab. */
+    public static final int TAB_VIDEO = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String EXTRA_TAB = "tab";
+
 
     @Override
     public int getLayoutId() {
@@ -63,11 +76,13 @@
         carModel = (CarModelBean) getIntent().getSerializableExtra("carModel");
         titleBar.setTitle(carModel.name);
         initTabs();
+        // Opens on the section the caller asked for; a missing or unknown position keeps the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_APPEARANCE));
     }
 
     private void initTabs(){
         // Each photo tab gets the model id plus a category string, and the tab titles follow the
-        // order in which fragments are added.
+        // order in which fragments are added. That order must match the TAB_ constants.
         pagerAdapter = new TabPagerAdapter<>(this);
         pagerAdapter.addFragment(PhotoFragment.newInstance(carModel.id,"appearance"),"外观");
         pagerAdapter.addFragment(PhotoFragment.newInstance(carModel.id,"interior"),"内饰");
@@ -79,6 +94,19 @@
     }
 
     /**
+     * Shows the tab at the given position without animation. Positions outside the tabs fall back
+     * to the appearance tab. Must be called after the adapter is set.
+     */
+    private void selectTab(int tab){
+        if (!isValidTab(tab)) tab = TAB_APPEARANCE;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab >= TAB_APPEARANCE && tab < TAB_COUNT;
+    }
+
+    /**
      * Left empty, so the title bar's right action does nothing.
      */
     @Override
@@ -86,11 +114,20 @@
     }
 
     public static void start(Context context,CarModelBean carModel){
+        start(context, carModel, TAB_APPEARANCE);
+    }
+
+    /**
+     * Same as start(Context, CarModelBean), but opens the gallery on the given tab, one of the
+     * TAB_ constants. An unknown position opens the appearance tab.
+     */
+    public static void start(Context context,CarModelBean carModel,int tab){
         // Both guards return silently, so the caller gets no sign that nothing was started.
         if (carModel == null) return;
         if (TextUtils.isEmpty(carModel.id)) return;
         Intent intent = new Intent(context,ShowActivity.class);
         intent.putExtra("carModel",carModel);
+        if (isValidTab(tab)) intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
